Numeric settings read through CompConfigService cannot be checked for plausibility. getInt and getDouble accept only a key and a default, so a configured number that makes no sense for its purpose, such as a negative timeout or a ratio that is not a number, cannot be told apart from a good one.

Callers should be able to use getIntInRange and getDoubleInRange, each taking key, default, minimum and maximum. Both limits count as allowed. A number outside them, or NaN, yields the caller's default. Existing reads must behave exactly as before, and existing implementations must keep compiling.

The numeric part of this interface is two declarations: getDouble with a key and a double default, and getInt with a key and an int default. The default is the only thing a caller can say about what it expects. Nothing in either signature describes which numbers are usable, so the service has no basis for rejecting one. The values are partly remote settings, as the header comment says, and a typing slip on the server side is therefore an input this interface should let callers defend against.

Take an int setting called "timeout", read with default 10, where the configured number is -5. With getInt("timeout", 10) the caller most likely receives -5, since the implementing class hands the call straight to its superclass with the same two arguments. The default does not help, because a number is present. With getIntInRange("timeout", 10, 1, 60) the same configured -5 fails the lower comparison and the caller gets 10. A configured 60 passes, since both limits are included, and 61 gives 10 again.

Doubles have one more trap. If a ratio somehow arrives as NaN, a check written as "reject when below the minimum or above the maximum" lets it through, because every ordered comparison with NaN is false. I therefore write the condition as acceptance: the value is returned only if it is at least the minimum and at most the maximum. getDoubleInRange("ratio", 0.5, 0.0, 1.0) then yields 0.5 for NaN, and likewise for positive infinity, without a separate isNaN test. Using the same form for int keeps the two methods alike.

I could clamp to the nearest limit instead of falling back. I prefer the default, because the interface already asks the caller for a value to use when the configuration has nothing to offer, and an absurd number is as good as nothing. Clamping -5 to 1 would produce a timeout that nobody chose. Falling back also needs no knowledge of whether the key was present: when it is absent, getInt returns the default, and both outcomes of the range test then return that same default.

That leads to a deliberate edge: the default itself is not held to the limits. A caller may want -1 to mean "not configured" while accepting only 1 to 60, and forcing the default into range would take that away. If the minimum is greater than the maximum, no number can satisfy both comparisons, so the default always comes back. I considered throwing IllegalArgumentException there, but a configuration read that starts throwing seems a worse surprise than a documented fallback. Both points belong in the method comments, since neither is obvious from a signature.

The checks fit as default methods on the interface, built on getInt and getDouble. An abstract method would force CompConfigServiceImpl, and any other implementer, to change at once, whereas a default method leaves them compiling and works with whatever source they read from. This does require a Java 8 language level, which still has to be confirmed in the build setup. I choose separate names over overloads of getInt and getDouble because a call with four bare numbers-and-key arguments reads poorly, and the suffix tells the reader what the last two are.

Nothing about the existing two-argument reads moves; their declarations stay as they are, so today's callers see no difference until they opt in. Two comments do need attention. The header lists what this interface adds beyond the inherited methods, and that list would become incomplete. The interface comment is also the natural place to say when to prefer the range-checked reads, because someone looking at getInt alone would not know the choice exists.

A test can use a small implementation whose getInt and getDouble return a fixed number. It should pin values exactly on each limit, one step outside each limit, NaN and an infinity for the double form, an out-of-range default such as -1 being returned unchanged, and reversed limits giving the default. It is also worth asserting that plain getInt still returns -5 when that is what the implementation supplies, so that the old contract is fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Declares one configuration service that joins remote settings from the server (ConfigService)
  * with a local key-value store and its change listeners (LocalConfigService). It gathers the
- * inherited methods in one place and adds typed accessors for the account and the location.
+ * inherited methods in one place, adds typed accessors for the account and the location, and
+ * adds range-checked reads for numeric settings.
  */
 package com.baidu.bainuo.component.config;
 
@@ -13,6 +14,10 @@
 
 /**
  * comp配置接口
+ *
+ * getInt and getDouble take no limits, so they cannot tell whether a configured number is usable.
+ * Where only some numbers make sense, use getIntInRange or getDoubleInRange, which fall back to
+ * the default value when the configured number lies outside the limits.
  *
  */
 public interface CompConfigService extends ConfigService, LocalConfigService {
@@ -36,8 +41,41 @@
     @Override
     double getDouble(String key, double defaultValue);
 
+    /**
+     * get a double that has to lie between min and max, both included
+     *
+     * The default value is returned when the configured number is below min, above max or NaN,
+     * and always when min is greater than max. The default itself is not checked against the limits.
+     *
+     * @param key          name of the setting
+     * @param defaultValue value used when no acceptable number is configured
+     * @param min          smallest accepted number
+     * @param max          largest accepted number
+     */
+    default double getDoubleInRange(String key, double defaultValue, double min, double max) {
+        double value = getDouble(key, defaultValue);
+        // NaN fails both comparisons and so ends up as the default
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
     @Override
     int getInt(String key, int defaultValue);
+
+    /**
+     * get an int that has to lie between min and max, both included
+     *
+     * The default value is returned when the configured number is below min or above max,
+     * and always when min is greater than max. The default itself is not checked against the limits.
+     *
+     * @param key          name of the setting
+     * @param defaultValue value used when no acceptable number is configured
+     * @param min          smallest accepted number
+     * @param max          largest accepted number
+     */
+    default int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
 
     @Override
     JsonArray getJsonArray(String key);
